Paging through paid orders does not know where the list ends. Pulling up after the last page keeps asking the service for ever higher page numbers, each time with a network call and the same "no more orders" toast. A page that fails to load is skipped the next time the user pulls up. A page with fewer than fifteen orders is plainly the last one, yet the next pull-up still fetches. Pull-up should stop fetching once the end is reached and say so at once. It should resume after a refresh brings a full first page, and always ask for the page after the last one that loaded.

Right now pageIndex does two jobs. It is the page the next fetch asks for, and it is also the thing onPostExecute compares against 1 to decide between clearing allItem.orderList and adding to it. onPullUpToRefresh simply does pageIndex++ and calls initData. Nothing ever moves it back, whatever the fetch returns.

That causes three concrete problems. First, suppose the service returns an empty later page. onPostExecute shows the "已无更多订单" toast and leaves msg.what at 0, which only hides the loading layout. But pageIndex has already been advanced, so the next pull-up asks for the page after that, and the one after that, each with a real request. Second, suppose a later page fails: an IOException, a parse error, the UndeclaredThrowableException path that posts 8082, or an unsuccessful result. pageIndex still points past the last good page, so the next pull-up skips the failed page for good. Third, the request uses a page size of 15. A page that comes back with fewer than 15 orders is the last one, but nothing records that.

The fix I want keeps pageIndex as "the page requested next", since the nonet_bg retry listener relies on that. It retries with whatever pageIndex holds, which should be the page that just failed. Alongside it I add two pieces of state. The first is lastLoadedPage, the highest page whose orders are actually in allItem. The second is hasMore, which turns false once a short or empty page has arrived. Pull-up then sets pageIndex to lastLoadedPage + 1 instead of incrementing blindly.

An obvious alternative is to keep pageIndex++ and decrement it in onPostExecute when a later page fails or comes back empty. I don't like that. After a rollback, tapping the network error image would call initData with the already-loaded previous page. Because that page is not 1, onPostExecute would append its rows a second time. Deriving the next page from what has loaded avoids this. It also leaves the retry path correct with no special handling, because pageIndex still holds the failed page until the next pull-up recomputes it.

Another alternative is switching the list's mode away from Mode.BOTH once the end is reached. That would hide the pull-up gesture entirely, but it gives the user no feedback. It also means juggling modes on every refresh. A flag checked in onPullUpToRefresh is smaller and keeps the existing toast text as the message the user sees.

When hasMore is false, onPullUpToRefresh must not fetch, but the pull indicator still has to be released. Normally onPostExecute calls lvListView.onRefreshComplete() after every fetch. Here there is no fetch. Calling it from inside the refresh callback is probably unreliable, because the list is still entering its refreshing state at that point. So I send a new handler code, 3, from the callback. The handler case shows the same "已无更多订单" toast and calls onRefreshComplete. That case runs after the callback returns. It does not touch orderPaid_ll, because initData never made it visible on this path. The handler's doc comment gets a sentence for code 3, and "other codes, 0 included" still holds for everything else.

The toast on an empty later page stays in onPostExecute as it is. Besides the toast, that branch now sets hasMore to false. When a page has orders, onPostExecute records lastLoadedPage as that page and sets hasMore to count >= PAGE_SIZE. A full page keeps paging open, and a short one closes it. I introduce PAGE_SIZE as a constant with the value 15 and use it in the Pager and in that comparison, so the two cannot drift apart. The existing "每页15条" comment stays true.

There is a related timing issue I have to handle for lastLoadedPage to mean anything. doInBackground and onPostExecute both read pageIndex, and a pull-down or onResume can reset it to 1 while a page-2 fetch is still running. Then the page-2 result would be treated as page 1, clearing the list and recording the wrong page. So initData copies pageIndex into a final local, requestedPage, at the moment the task is created. The background request and the post-execute decisions both use that copy. For a single fetch in isolation the behaviour is unchanged, because the copy equals pageIndex.

Re-enabling paging needs no extra code. Pull-down and onResume still set pageIndex to 1 and call initData. If page 1 comes back full, hasMore becomes true again. If it comes back short, hasMore stays false, which is also right. An empty first page still gives code 2 and the empty image. It also sets hasMore to false, which is harmless because the list is hidden then. I leave lastLoadedPage alone in that branch, since allItem is not cleared there either, matching the existing "clear only after new orders arrive" rule.

Take 15 orders in total as an example. Today page 1 loads 15 rows. A pull-up requests page 2, gets nothing, and toasts. A second pull-up requests page 3, gets nothing, and toasts. Each further pull-up costs another request for a higher page. With the new lines, page 1 loads and sets lastLoadedPage to 1 and hasMore to true, since 15 >= 15. The first pull-up requests page 2, gets nothing, toasts, and sets hasMore to false. The second pull-up sends code 3 and toasts at once with no request.

Now take 20 orders with the network dropping on page 2. Today the first pull-up requests page 2, hits 8082, and leaves pageIndex at 2. The retry tap works. Pulling up is not possible after 8082, since that case hides the list, but after a failure that leaves the list visible, such as an IOException, a pull-up makes pageIndex 3. That page comes back empty, and orders 16 to 20 are never shown. With the new lines, pageIndex is recomputed from lastLoadedPage, which is still 1. Either path asks for page 2 again, and it loads 5 orders. lastLoadedPage becomes 2, hasMore becomes false, and later pull-ups just toast.

A smaller case comes up before anything has loaded. If the very first page 1 fails and the user pulls up, the old code asks for page 2 and would append it to an empty list. The new code asks for lastLoadedPage + 1, which is 1, and onPostExecute then treats it as a replacing first page.

The header comment says pageIndex "increases on pull-up". That is no longer accurate, so I rewrite that sentence to say pull-up asks for the page after the last one loaded. I also describe the end-of-list behaviour there. The field comment on pageIndex changes to mention the copy taken by initData. The onPullUpToRefresh comment about advancing the page is replaced to match the new computation. The row-click handler, the 8082 handling and the code 1 and 2 cases keep their behaviour.

A test should pin down several things. A full page keeps pull-up fetching. A short page stops it. An empty later page stops it and shows the toast once per pull-up without further requests. A failed later page is requested again on the next pull-up rather than skipped. A full page 1 from a pull-down turns paging back on. A page-2 result that arrives after a pull-down has started is still appended as page 2 and does not clear the list.

@@ -3,8 +3,10 @@
  * page, and opens MyOrderDetailActivity with an order's id when a row is tapped. initData fetches
  * on an AsyncTask, and its onPostExecute updates allItem, which the adapter also holds. It then
  * posts a code to mHandler, so view changes happen on the UI thread. pageIndex resets to 1 on
- * resume and on pull-down, and increases on pull-up. A first page with orders replaces the list,
- * while later pages add to it.
+ * resume and on pull-down, and on pull-up becomes the page after the last one that loaded. A first
+ * page with orders replaces the list, while later pages add to it. A page shorter than fifteen
+ * orders, or an empty later page, marks the end of the list; further pull-ups then only tell the
+ * user that there are no more orders, until a full first page turns paging on again.
  */
 package com.galmevex;
 
@@ -53,11 +55,20 @@
 	private RelativeLayout btnCancle;
 	private LinearLayout orderPaid_ll;
 	private ImageView nonet_bg,iv_default;
-	/**
-	 * 1-based page requested next; onPostExecute checks it against 1 to choose between clearing
-	 * and adding.
+	/** Orders asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based page requested next. initData copies it when a fetch starts, and onPostExecute checks
+	 * that copy against 1 to choose between clearing and adding.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Highest page whose orders are in allItem, or 0 before any page has loaded. Pull-up asks for
+	 * the page after it, so a page that failed or came back empty is asked for again, not skipped.
+	 */
+	private int lastLoadedPage = 0;
+	/** False once the last page has arrived; pull-up then skips the fetch. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +123,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the fetch, so onPostExecute adds the results rather
-				// than replacing the list.
-				pageIndex++;
+				if (!hasMore) {
+					// Nothing left to fetch; the handler tells the user and releases the pull
+					// indicator after this callback has returned.
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
+				// The page after the last loaded one is requested, so onPostExecute adds the
+				// results rather than replacing the list, and a page that failed is tried again.
+				pageIndex = lastLoadedPage + 1;
 				initData();
 			}
 		});
@@ -145,6 +162,8 @@
 	/**
 	 * Runs on the main thread it was created on. Code 1 shows the list and refreshes the adapter,
 	 * 2 shows the empty image for an empty first page, and 8082 shows the network error image.
+	 * Code 3 comes from a pull-up past the last page: it tells the user there are no more orders
+	 * and releases the pull indicator, leaving the loading layout alone since no fetch started.
 	 * Other codes, 0 included, only hide the loading layout.
 	 */
 	private Handler mHandler = new Handler() {
@@ -164,6 +183,12 @@
 				lvListView.setVisibility(View.GONE);
 				iv_default.setVisibility(View.VISIBLE);
 				orderPaid_ll.setVisibility(View.GONE);
+				break;
+				
+			case 3:
+				Toast.makeText(OrderPaidActivity.this,
+						"已无更多订单", Toast.LENGTH_SHORT).show();
+				lvListView.onRefreshComplete();
 				break;
 				
 			// 网络异常
@@ -194,6 +219,9 @@
 	private void initData() {
 		// Stays visible until a handler case hides it.
 		orderPaid_ll.setVisibility(View.VISIBLE);
+		// Taken once, so a pull-down or resume during this fetch cannot change which page the
+		// result is treated as.
+		final int requestedPage = pageIndex;
 		new AsyncTask<Void, Void, OrderListResult>() {
 
 			@Override
@@ -203,7 +231,7 @@
 					// 每页15条
 					result = ((JMTApplication) getApplication())
 							.getJjudService().unfinishOrder(
-									new Pager(pageIndex, 15));
+									new Pager(requestedPage, PAGE_SIZE));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -225,20 +253,27 @@
 					// first, reaches the default case and only hides the loading layout.
 					Message msg = Message.obtain();
 					if (result.isSuccess()) {
-						if (result.getOrders().size() == 0) {
-							if (pageIndex == 1) {
+						int count = result.getOrders().size();
+						if (count == 0) {
+							// An empty page has nothing after it either; lastLoadedPage stays, so
+							// the rows already shown still count as loaded.
+							hasMore = false;
+							if (requestedPage == 1) {
 								msg.what = 2;
 							} else {
 								Toast.makeText(OrderPaidActivity.this,
 										"已无更多订单", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							if (pageIndex == 1) {
+							if (requestedPage == 1) {
 								// Clearing only after new orders arrive keeps the old rows if a
 								// page-1 reload fails.
 								allItem.orderList.clear();
 							}
 							allItem.transforList(result.getOrders());
+							lastLoadedPage = requestedPage;
+							// A short page is the last one; a full page may have more after it.
+							hasMore = count >= PAGE_SIZE;
 							msg.what = 1;
 						}
 					}
